Injection for the review read screen reports its state wrongly when something goes wrong. The "already injected" flag is set before injection runs. If injection throws, the instance counts as injected even though none of its fields were set, and a later call to injectOnce from a subclass silently does nothing. If the base class ends up under any activity other than ReviewReadActivity, the failure is a bare cast error raised after the component has already been built.

The flag should only mean that injection actually finished. A failed attempt should be retryable. A call made while injection is still running should do nothing. Subclasses should be able to ask whether injection has completed. A wrong subclass should get a clear error naming its class, before any component is created.

Today injectOnce checks a single boolean, `injected`, and flips it to true before doing anything else. Then it evaluates `generatedComponent()`, casts the result to `reviewread.ReviewReadComponent`, casts `this` to `ReviewReadActivity` through `UnsafeCasts.unsafeCast`, and calls `inject`. The field comment says the early assignment exists so that a repeat call does nothing. That is a fair goal, but setting the flag first mixes two meanings: "an attempt has started" and "injection has completed".

That mixing is the root problem. Suppose `inject` throws, for instance because a binding cannot be provided or because `generatedComponent()` itself fails. Then `injected` is already true. Nothing in the class can tell that the fields were never set. A subclass that calls the protected injectOnce again, hoping to recover, gets a silent no-op.

The cast has a related problem. Java evaluates the receiver of `inject` before its argument. So in the present line `generatedComponent()` runs first, and that creates the `ActivityComponentManager` through `getComponentManager`. Only then does the cast of `this` to `ReviewReadActivity` run. For any other subclass, the ClassCastException arrives after the flag is set and after the component manager exists. The message is the generic cast message, which does not say that this base class only supports one activity.

I want two pieces of state. `injected` means `inject` returned normally. A new `injecting` flag is true only while the call is in progress. The early return fires when either flag is set, which keeps the guarantee that a nested or repeated call does not inject twice. `injected` becomes true only after `inject` returns. A `finally` block clears `injecting` whether the call succeeds or throws. After a failure the instance is back to "not injected", so a later injectOnce really tries again.

I considered simply moving `injected = true` after the `inject` call. That would drop the protection the existing comment describes. If anything reached during injection called injectOnce again, it would start a second, nested injection. The separate in-progress flag keeps that protection and still lets the completed flag be truthful.

For the cast, I will move the subclass check into a small private helper. It runs before `injecting` is set and before `generatedComponent()` is called. It tests `this instanceof ReviewReadActivity`. If the test fails, it throws an IllegalStateException naming `getClass().getName()` and stating that only ReviewReadActivity can be injected through `reviewread.ReviewReadComponent`. If the test passes, it returns the same `UnsafeCasts.unsafeCast` result the current code passes to `inject`, so the successful path hands `inject` exactly the same object.

Throwing a different exception type is a visible change, and it is the one the task asks for. It only affects the misuse case. ReviewReadActivity, the one known subclass, always passes the check. Its constructor call to this base with a layout id and a screen name is untouched. So is the listener registration.

To let subclasses see the real state, I add a protected final `isInjected()` that returns `injected`. It is false while `inject` is running and after an attempt that threw. Making it final keeps subclasses from faking the answer. Nothing in the class reads it today, so adding it changes no existing behaviour. I also have to rewrite the javadoc on `injected`, which currently says the flag is set before inject runs, and the class header sentence about injectOnce, so neither comment becomes false.

Take a ReviewReadActivity whose injection succeeds. Before and after the change, the first injectOnce injects once and a second call returns immediately. The only difference is that `isInjected()` is now available and reports true after the first call.

Now take the same activity with a component whose `inject` throws a RuntimeException. Today the first call leaves `injected` true and the second call does nothing. With the new lines, the first call rethrows, leaves `injected` false and `injecting` false, and the second call runs `inject` again.

For a hypothetical other subclass in this package, the first call today fails with ClassCastException after the component manager is built. With the new lines it fails with IllegalStateException naming the subclass, and the component manager has not yet been created.

Threading does not change. onContextAvailable fires on the main thread, and injectOnce was never synchronized, so plain booleans remain adequate.

A test should pin down four things. After successful injection `isInjected()` is true and a second injectOnce does not call `inject` again. After a throwing `inject`, `isInjected()` is false and the next injectOnce calls `inject` once more. An injectOnce made from inside `inject` returns without recursing. A non-ReviewReadActivity subclass gets IllegalStateException before `createComponentManager` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Base activity for ReviewReadActivity that sets up field injection through a Dagger Hilt activity
  * component. The constructor registers a listener for when a context becomes available. When that
- * listener fires, injectOnce gets the component manager, creating it on first use, and injects
- * this instance into reviewread.ReviewReadComponent. View models come from a factory that wraps
- * the inherited default factory.
+ * listener fires, injectOnce checks that this instance is a ReviewReadActivity, gets the component
+ * manager, creating it on first use, and injects this instance into reviewread.ReviewReadComponent.
+ * Only a completed injection counts; a failed attempt can be retried. View models come from a
+ * factory that wraps the inherited default factory.
  */
 package kr.mimevik.heydealer.ui.trade.review.read;
 
@@ -33,9 +34,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so a repeat call to injectOnce does nothing for this instance.
+     * Set only after inject has returned normally, so a repeat call to injectOnce does nothing for
+     * this instance once injection has completed, while a failed attempt can be retried.
      */
     private boolean injected = false;
+
+    /**
+     * True only while inject is running, so a call to injectOnce made during injection returns
+     * without starting a second, nested injection.
+     */
+    private boolean injecting = false;
 
     BaseReviewReadActivity(int layout, String screenName) {
         super(layout, screenName);
@@ -88,11 +96,37 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // The explicit cast to ReviewReadActivity throws ClassCastException if this object is
-            // any other subclass.
+        if (injected || injecting) {
+            // Either injection has completed or it is still running further up the stack.
+            return;
+        }
+        // Checked before the component is created, so a wrong subclass fails without side effects.
+        ReviewReadActivity target = injectionTarget();
+        injecting = true;
+        try {
+            ((reviewread.ReviewReadComponent) generatedComponent()).inject(target);
             injected = true;
-            ((reviewread.ReviewReadComponent) generatedComponent()).inject((ReviewReadActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            // If inject throws, injected stays false, so a later call tries again instead of
+            // leaving the injected fields unset for the rest of this instance's life.
+            injecting = false;
         }
     }
+
+    /**
+     * Whether inject has completed for this instance. Stays false while inject is running and after
+     * an attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private ReviewReadActivity injectionTarget() {
+        if (!(this instanceof ReviewReadActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BaseReviewReadActivity, but only ReviewReadActivity can be injected through reviewread.ReviewReadComponent");
+        }
+        return (ReviewReadActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
 }
